When this screen is opened in the detail-difference mode (any "From" value other than 1 or 5), it always shows only the rows whose SL differs from SL1. The chooser row is hidden, so the user can never switch to seeing every row of the bill. The dialog already has handling for switching between differences and all rows in this mode, but nothing can reach it. The user should be able to open the chooser in this mode and toggle between the two views. The chooser label must always match the filter that is actually applied.

The screen has three modes, picked by `from`. Mode 1 calls queryKC and passes `all` straight through, and the chooser row is visible. Mode 5 loads THRWDMX rows for the notice and hides the chooser. The fallback mode covers every other value. It calls queryJHDMX with `all` set to true, then filters in memory with `isCY`: when `isCY` is true, only rows whose getSL() differs from getSL1() are kept. initData sets `all` and `isCY` to true in this mode and also hides `lin_kccy_choose`.

The dialog's item listener has a branch for `from == 2` that toggles `isCY` and sets the right title from LIST_JH_CY. Mode 2 falls into the fallback branch of initData, which hides the chooser row. So the only way to open the dialog is gone, and that branch never runs. The two callers that open this activity with a bundle probably include the mode-2 case. Those users are stuck on the difference-only view, even though the filtering code already handles the "show everything" case in its else path.

There is a second mismatch. setMyListView derives the chooser label for every non-1 mode from `all`. In the fallback mode `all` is always true, so the label would read LIST_JH_CY.get(1), the "all" entry. Meanwhile `isCY` being true means only differences are listed. That wrong label is hidden today, but it becomes visible as soon as the chooser is shown, so both problems have to be fixed together.

The fix has three parts. In the fallback branch of initData I stop hiding the chooser. I keep `all = true` and `isCY = true`, so the query always returns every row and the default view is still differences only. In setMyListView I split the label logic. Modes 1 and 5 keep deriving it from `all` exactly as now. The fallback mode derives it from `isCY`: index 0 when true, index 1 when false. That matches the dialog's meaning, where position 0 sets `isCY` to true. In the dialog listener I change the condition from `from == 2` to `from != 1`. That way every value routed to the fallback query gets the `isCY` toggle, not only the literal 2. Mode 5 can still never open the dialog because its chooser stays hidden, so the condition effectively means "fallback mode".

I also drop the setRightTitle call in that branch. The chooser text itself now shows the current choice, and it is refreshed by setMyListView. Setting the right title as well would show the same word twice, in two places that could drift apart. That call has never been reached, so removing it changes nothing anyone sees today.

I considered a different approach: leave the label driven by `all` and make the dialog toggle `all` in the fallback mode too, passing it to queryJHDMX. That changes what the query returns, and I can only guess how queryJHDMX treats `all`. Toggling `isCY` relies only on the filtering in this class, which I can read. The comments on the `all` and `isCY` fields must be updated. `isCY` is now changed by the chooser, and `all` no longer picks the label in every mode.

Here is an example. Suppose that in the fallback mode queryJHDMX returns row A with SL 3 and SL1 3, and row B with SL 2 and SL1 5. Today only B is listed and no chooser is shown. After the change, B is listed at first, and the chooser reads LIST_JH_CY.get(0). Picking position 1 sets `isCY` to false, reloads, and lists both A and B, with the label LIST_JH_CY.get(1). Picking position 0 again clears the list and shows only B.

Mode 1 is unaffected. It still shows LIST_KC_CY.get(0) with `all` false and calls queryKC(…, false), and the dialog still toggles `all` there. A test should open the fallback mode and check three things: the chooser row is visible, the initial label is index 0 and only differing rows appear, and choosing index 1 shows every row with the matching label. It should also confirm that mode 5 still has no chooser.

@@ -61,13 +61,14 @@
 	 */
 	private String tzd;// 差异按照通知单查询
 	/**
-	 * Passed to queryKC and queryJHDMX, and picks index 1 (true) or 0 (false) of the chooser label
-	 * list.
+	 * Passed to queryKC and queryJHDMX. In modes 1 and 5 it picks index 1 (true) or 0 (false) of
+	 * the chooser label list; in the fallback mode it stays true.
 	 */
 	private boolean all;//false 差异     true 全部     默认差异
 	/**
-	 * In the fallback mode, true keeps only rows whose SL differs from SL1; initData sets it true
-	 * for every mode except 1.
+	 * In the fallback mode, true keeps only rows whose SL differs from SL1 and picks index 0 of
+	 * LIST_JH_CY for the chooser label, false keeps every row and picks index 1. initData sets it
+	 * true for every mode except 1, and the chooser toggles it in the fallback mode.
 	 */
 	private boolean isCY;
 	private List<KuCunBean> kuCunBeanList;
@@ -116,8 +117,8 @@
 		} else{
 			setMiddleTitle("查看差异");
 			
-			lin_kccy_choose.setVisibility(View.GONE);
-			
+			// The chooser stays visible here and switches isCY; all stays true so the query
+			// always returns every row for the in-memory filter.
 			all = true;
 			isCY = true;
 		}
@@ -137,11 +138,19 @@
 			} else {
 				tv_kccy_choose.setText(Contances.LIST_KC_CY.get(0));
 			}
-		} else {
+		} else if (from == 5) {
 			if (all) {
 				tv_kccy_choose.setText(Contances.LIST_JH_CY.get(1));
 			} else {
 				tv_kccy_choose.setText(Contances.LIST_JH_CY.get(0));
+			}
+		} else {
+			// The fallback mode filters with isCY, so the label follows isCY: index 0 shows only
+			// differences, index 1 shows every row.
+			if (isCY) {
+				tv_kccy_choose.setText(Contances.LIST_JH_CY.get(0));
+			} else {
+				tv_kccy_choose.setText(Contances.LIST_JH_CY.get(1));
 			}
 		}
 		
@@ -225,16 +234,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In mode 2, position 0 sets isCY so only differing rows remain, and the right
-				// title comes from LIST_JH_CY. Any other mode sets all instead, where position 0
-				// means false.
-				if (from == 2) {
+				// Outside mode 1 (only the fallback mode can open the chooser), position 0 sets
+				// isCY so only differing rows remain, and setMyListView labels the chooser from
+				// isCY. Mode 1 sets all instead, where position 0 means false.
+				if (from != 1) {
 					if (position == 0) {
 						isCY = true;
 					} else {
 						isCY = false;
 					}
-					setRightTitle(Contances.LIST_JH_CY.get(position));
 				} else {
 					if (position == 0) {
 						all = false;
